Schema validation stops at the first problem it finds. Both validateXml variants either return true or throw on the first violation, so anyone checking an imported file has to fix one error, run it again, and repeat. For the text variant, the reported position also refers to an internal re-serialized copy of the document rather than to the text the caller supplied.

We want a way to validate XML text against an XSD and get back every warning, error and fatal error. Each entry should carry its severity and its line and column in the original text. A valid document should give an empty result. The existing methods must keep behaving exactly as they do today.

Today there are two ways to validate. validateXml(String, URL) wraps the text in an InputSource and parses it with a DocumentBuilderFactory that has external general and parameter entities switched off and entity expansion disabled. It then hands the resulting Document to validateXml(Document, URL). That second method turns the DOM back into bytes through getInputStreamForDocument, compiles the schema from the URL and calls validator.validate on a StreamSource. The comment there already states the consequence: an invalid document makes validate throw, so the method returns true or throws and never returns false. No ErrorHandler is installed anywhere, so the first violation ends the whole run.

That is the gap. A caller cannot learn how many problems a document has, only the first one. There is a second weakness in the String path. The validator never sees the caller's text, only a copy produced by the identity transformer. Any line and column inside the SAXParseException therefore describe that copy, and the copy can differ from the input, for instance by an XML declaration the transformer writes in front. For a user looking at an import file in an editor, that position is not reliable.

I want a new public method that takes the XML text and the schema URL and returns a list of findings. Each finding has a severity, a line number, a column number and the parser's message. An empty list means the document is valid. Callers must invoke this method by name, and it sits next to validateXml so it is easy to find.

The code already suggests one route: install an ErrorHandler on the Validator inside validateXml(Document, URL) and let it collect instead of throw. I am not taking that route, for two reasons. First, the existing method's contract of true-or-throw has to stay exactly as it is, because callers assert true for valid input and expect an exception for invalid input. Second, validating the re-serialized stream would keep the misleading positions.

Another route is to validate a StreamSource built straight from the caller's string. That would give correct positions, but the document would then be read by whatever parser the Validator uses internally, without the entity settings this class deliberately applies. I do not want the new path to read documents differently from the existing one.

So the new method validates during parsing. It builds the factory with the same entity settings, attaches the compiled Schema to the DocumentBuilderFactory through setSchema and sets namespace awareness, which schema validation through JAXP expects. It then parses the original text with a collecting ErrorHandler on the DocumentBuilder. Positions reported this way come from the parser reading the caller's own characters, so they match the input.

To avoid copying the entity settings a second time, I move them into a private helper that returns a configured DocumentBuilderFactory. validateXml(String, URL) calls that helper and then newDocumentBuilder exactly as before. Its behaviour does not change: same features, same namespace-unaware parse, same delegation. It is not namespace aware today, and I leave that alone, because only the new method needs it. Schema loading moves into a second small helper that both validation paths use. The comment saying the schema is loaded and compiled on every call and nothing is cached travels with that code and stays true.

The error handler records warnings and errors and lets parsing continue, so the parser can report later violations too. A fatal error means the document is not well-formed, and the parser cannot go on. The handler records it, remembers it and rethrows it. The new method catches SAXParseException around parse. If the caught exception is not the one the handler already recorded, which can happen if a parser throws without calling fatalError first, it is added as a fatal entry. Either way the method returns the collected list rather than throwing. Other failures keep propagating: an unreachable or broken schema URL still throws from schema loading, and an IOException from parsing is not caught. A null text fails the same way it does in validateXml, when the StringReader is built.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change the handler's internal list. Each finding is a small immutable nested class with a nested severity enum: WARNING, ERROR, FATAL_ERROR. It also has a description method that prefixes the message with "řádek N, sloupec M: ". When the parser reports a negative line number, meaning the location is unknown, the method returns the bare message. The Czech wording matches the rest of the file's user-facing texts.

Here are two examples. Take "<cenik><nazev>A</nazev></cenik>" against a schema where cenik requires kod, as the tests use it. Today validateXml throws on the first violation. The new method returns one entry with severity ERROR on line 1, since the whole text is a single line, carrying the parser's complex-type message. Now take the unfinished text "<cenik>". Today validateXml(String, URL) throws a SAXParseException out of documentBuilder.parse before any schema check. The new method returns a single FATAL_ERROR entry and does not throw. For "<cenik><kod>A</kod></cenik>" the new method returns an empty list, while validateXml keeps returning true.

The imports change accordingly. I need ArrayList, Collections and List from java.util, plus ErrorHandler, SAXException and SAXParseException from org.xml.sax. SAXException is needed for the handler's method signatures and for the schema helper's throws clause.

Tests should pin down a few things. The valid document gives an empty list. The schema-violating document gives exactly one ERROR whose line is 1. The truncated document gives a FATAL_ERROR and no exception. For multi-line input, the reported line should match the original text, which is the whole point of validating during parsing. The existing assertions on validateXml must keep passing unchanged, including the one that expects an exception for the missing kod element.

@@ -9,6 +9,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +40,10 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class WSXmlUtil {
 
@@ -69,6 +75,28 @@
 	}
 
 	/**
+	 * Vytvoří továrnu DOM parserů, která nenačítá externí entity.
+	 */
+	private static DocumentBuilderFactory newDocumentBuilderFactory() throws Exception {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// externí entity se nenačítají
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		documentBuilderFactory.setExpandEntityReferences(false);
+		return documentBuilderFactory;
+	}
+
+	/**
+	 * Načte a zkompiluje XSD schéma z <code>xsd_schema</code>.
+	 */
+	private static Schema loadSchema(URL xsd_schema) throws SAXException {
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		// The schema is loaded and compiled from the URL on every call; nothing is cached between
+		// validations.
+		return schemaFactory.newSchema(xsd_schema);
+	}
+
+	/**
 	 * Funkce validní <code>xml_document</code> oproti <code>xsd_schema</code>
 	 * 
 	 * @param xml_document
@@ -81,12 +109,7 @@
 
 		// The text is read as characters, so the document's declared encoding does not apply.
 		InputSource in = new InputSource(new StringReader(xml_document));
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		// externí entity se nenačítají
-		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		documentBuilderFactory.setExpandEntityReferences(false);
-		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		DocumentBuilder documentBuilder = newDocumentBuilderFactory().newDocumentBuilder();
 		Document xml_fromString = documentBuilder.parse(in);
 
 		return validateXml(xml_fromString, xsd_schema);
@@ -107,15 +130,43 @@
 		// rather than the DOM itself.
 		InputStream is = getInputStreamForDocument(dom_document);
 		Source xmlFile = new StreamSource(is);
-		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		// The schema is loaded and compiled from the URL on every call; nothing is cached between
-		// validations.
-		Schema schema = schemaFactory.newSchema(xsd_schema);
+		Schema schema = loadSchema(xsd_schema);
 		Validator validator = schema.newValidator();
 		// An invalid document makes validate throw, so this method either returns true or throws;
 		// it never returns false.
 		validator.validate(xmlFile);
 		return true;
+	}
+
+	/**
+	 * Funkce ověří <code>xml_document</code> oproti <code>xsd_schema</code>. Na rozdíl od
+	 * validateXml nekončí první chybou, ale vrátí všechny nalezené problémy.
+	 * 
+	 * @param xml_document
+	 *            Jednoduchý xml dokument
+	 * @param xsd_schema
+	 *            Schéma dokumentu xml
+	 * @return seznam nalezených chyb; prázdný seznam znamená validní xml
+	 */
+	public static List<ValidationError> findValidationErrors(String xml_document, URL xsd_schema) throws Exception {
+		DocumentBuilderFactory documentBuilderFactory = newDocumentBuilderFactory();
+		// Validation runs while the original text is parsed, so line and column numbers refer to
+		// xml_document itself and not to a re-serialized copy.
+		documentBuilderFactory.setNamespaceAware(true);
+		documentBuilderFactory.setSchema(loadSchema(xsd_schema));
+		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+		CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+		documentBuilder.setErrorHandler(errorHandler);
+		try {
+			documentBuilder.parse(new InputSource(new StringReader(xml_document)));
+		} catch (SAXParseException ex) {
+			// A document that is not well-formed stops the parser; the fatal error is normally
+			// already recorded by the handler, otherwise it is added here.
+			if (ex != errorHandler.lastFatalError) {
+				errorHandler.add(ValidationError.Severity.FATAL_ERROR, ex);
+			}
+		}
+		return Collections.unmodifiableList(errorHandler.errors);
 	}
 
 	/**
@@ -228,4 +279,83 @@
 
         return sb.toString();
     }
+
+	/**
+	 * Jedna chyba nalezená při validaci xml proti schématu.
+	 */
+	public static final class ValidationError {
+
+		public enum Severity {
+			WARNING, ERROR, FATAL_ERROR
+		}
+
+		private final Severity severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		ValidationError(Severity severity, int lineNumber, int columnNumber, String message) {
+			this.severity = severity;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.message = message;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Text chyby s polohou v dokumentu; poloha se vynechá, pokud ji parser neurčil.
+		 */
+		public String getDescription() {
+			if (lineNumber < 0) {
+				return message;
+			}
+			return "řádek " + lineNumber + ", sloupec " + columnNumber + ": " + message;
+		}
+	}
+
+	/**
+	 * Sbírá varování a chyby; při fatální chybě ji zaznamená a parsování ukončí.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<ValidationError> errors = new ArrayList<ValidationError>();
+		private SAXParseException lastFatalError;
+
+		void add(ValidationError.Severity severity, SAXParseException exception) {
+			errors.add(new ValidationError(severity, exception.getLineNumber(), exception.getColumnNumber(),
+					exception.getMessage()));
+		}
+
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+			add(ValidationError.Severity.WARNING, exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			add(ValidationError.Severity.ERROR, exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			add(ValidationError.Severity.FATAL_ERROR, exception);
+			lastFatalError = exception;
+			throw exception;
+		}
+	}
 }
